The home screen test repeats the same few steps by hand in many places. It clicks a tab's radio button and settles. It takes the next started activity and compares its class name. It builds the home screen and settles. It hands a started intent back through newIntent. It looks up the tab's fragment in the fragment manager. Each copy differs slightly, and some dereference the started intent without checking it exists. The wanted outcome is a test that reads as the scenario it describes, where each recurring step is written once. Where an expected activity was never started, the failure should say so.

The test class drives the home screen through a handful of moves: build the activity and settle, click a tab, deliver a tab intent, check what the screen started. Each move is spelled out inline wherever it is needed. Building and settling appears in home() and twice more in the last test. One of those copies has no intent and is exactly what home() already does. The other passes the visitor's home intent.

Clicking a tab is written twice in the first test. Each time it is the radio group's child performClick, then Frames.settle, then shownTab. The second test repeats one pattern three times: an indicator call, then controller.newIntent(shadowOf(app).getNextStartedActivity()), then Frames.settle. Looking up a tab's fragment appears once in shownTab through TAGS[tab], and twice in the reuse check through MainTableBar.MAIN_FORUM_FOLLOW_TAG.

The cost is more than length. The started-activity checks fetch an intent and immediately call getComponent() on it. If the screen started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException inside the assertion line, not with a message about what was expected. In the back-press test, a missing SplashActivity start would surface as an NPE on exit.getComponent(). The intent-delivery steps are worse. They pass whatever getNextStartedActivity returns straight into newIntent. If an indicator method started nothing, or started something other than MainActivity, the test would deliver null or a foreign intent. It would then fail later, on the tab assertion, far from the cause. The comment above those calls states that each indicator call starts MainActivity, but nothing checks it.

I want each recurring move to be a small helper named after what it means in this test. home() keeps its signature and delegates to an overload that takes an ActivityController<MainActivity>, calls setup and settles. The visitor rebuild in the last test then becomes home(Robolectric.buildActivity(MainActivity.class, home)). I prefer passing the controller over passing a nullable Intent. The no-intent case then stays the plain Robolectric.buildActivity(MainActivity.class), and nothing rests on how Robolectric treats a null intent.

I limit this to MainActivity rather than making it generic over any activity. The two other setups in the file, LoginActivity and SplashActivity, deliberately do not settle right after setup. The splash test checks isFinishing before settling, because the point is that it ends at once. Folding those into a setup-and-settle helper would change what they check.

A nextStarted helper takes the expected class. It pulls the next started intent, asserts it is not null with the message "nothing started", asserts its component class name, and returns the intent. The SplashActivity check in the back test and the MainActivity check in the visitor test both become one line. A deliverStarted helper builds on it. It takes the next started intent as a MainActivity intent, passes it to controller.newIntent, and settles. So the three tab-intent steps in the second test each become the indicator call plus one line, and they now confirm what the comment claims. I rewrite that comment so it says deliverStarted does the hand-back, and it stays true.

The drain loop at the start of the login test keeps its own form. It tolerates any number of LoginActivity starts and keeps the last. nextStarted expects exactly one intent per call, so the loop would not read better through it. I also leave the three assertNull(shadowOf(app).getNextStartedActivity()) checks alone. They are already one clear line each.

For tabs, a tabs(main) helper returns the rg_tab_parent radio group, and a fragment(main, tab) helper returns the fragment under TAGS[tab]. shownTab uses both, so its loop and its final radio-button check read the same as before. A click(main, tab) helper clicks the tab's button, settles and returns shownTab(main). The loop in the first test becomes assertEquals(tab, click(main, tab)). The reuse check becomes fragment(main, 1) before and after click(main, 1). Tab 1 is TAGS[1], which is MainTableBar.MAIN_FORUM_FOLLOW_TAG, so the same fragment is compared. The local RadioGroup in the first test goes away because click reaches the group itself.

Some of the new checks are stricter than the old lines, and that is intended. On the happy path they are not weaker anywhere. Take the favourite intent: the indicator starts a MainActivity intent. Today it is delivered unexamined. Afterwards it is first checked to name MainActivity, then delivered exactly as before, and shownTab still has to return 2. If toTradingHome started nothing, today newIntent would receive null, and the failure would come from newIntent or from shownTab. Afterwards the test fails at assertNotNull with "nothing started". One thing still has to be checked: getNextStartedActivity must hand back the intent the indicator call just started, not one left over from loading the home screen. The existing second test already relies on that same order, so it probably holds.

Some things stay the same. In the first test, clicking tab 2 today runs performClick, settle, then assertEquals(2, shownTab(main)). Afterwards click(main, 2) performs those three steps in that order, and the test asserts its result equals 2. The texts check on fl_content follows unchanged. In the reuse check I assert the shown tab before comparing fragments, not after. Both checks still run on the same state, after the same single click and settle, so only the order in which a failure would be reported differs. In the back test, the SplashActivity intent is still the one built, and it is still built with a plain setup and no settle before isFinishing.

Nothing outside this class depends on these private helpers. The names other test code might use, such as texts and the MainActivity fields and constants referenced here, keep their meaning. The helpers that read app, nextStarted and deliverStarted, are instance methods because app is an instance field. The tab helpers stay static, like shownTab. All imports the file already has remain in use, including RadioGroup, now in tabs, and assertNotNull, now in both the drain loop and nextStarted, so none need to change.

@@ -73,11 +73,30 @@
     }
 
     private static ActivityController<MainActivity> home() {
+        return home(Robolectric.buildActivity(MainActivity.class));
+    }
+
+    /** Sets the home screen of the given controller up and settles. */
+    private static ActivityController<MainActivity> home(ActivityController<MainActivity> controller) {
         // setup takes the activity through create, start, resume and visible; settling afterwards
         // lets its first calls be answered.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.setup();
         Frames.settle();
         return controller;
+    }
+
+    /** The next started activity, which must exist and be of the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Hands the MainActivity intent the screen last started back to it as a new intent, and settles. */
+    private void deliverStarted(ActivityController<MainActivity> controller) {
+        controller.newIntent(nextStarted(MainActivity.class));
+        Frames.settle();
     }
 
     /** The texts shown in the view and its children. */
@@ -95,22 +114,38 @@
         return texts.toString();
     }
 
+    /** The radio group holding one button per tab, in tab order. */
+    private static RadioGroup tabs(MainActivity main) {
+        return (RadioGroup) main.findViewById(R.id.rg_tab_parent);
+    }
+
+    /** The fragment added under the tab's tag, or null if there is none. */
+    private static Fragment fragment(MainActivity main, int tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+    }
+
     /** The one tab whose fragment is visible, checking that its radio button is the checked one. */
     private static int shownTab(MainActivity main) {
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab_parent);
         // Stays -1 until a visible fragment is found. A second visible one fails with "two tabs
         // shown". With none at all, the radio-button check below throws.
         int shown = -1;
         for (int tab = 0; tab < TAGS.length; tab++) {
-            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[tab]);
+            Fragment fragment = fragment(main, tab);
             if (fragment != null && fragment.isVisible()) {
                 assertEquals("two tabs shown", -1, shown);
                 assertTrue(FRAGMENTS[tab].isInstance(fragment));
                 shown = tab;
             }
         }
-        assertTrue(((RadioButton) tabs.getChildAt(shown)).isChecked());
+        assertTrue(((RadioButton) tabs(main).getChildAt(shown)).isChecked());
         return shown;
+    }
+
+    /** Clicks the tab's radio button, settles and returns the tab then shown. */
+    private static int click(MainActivity main, int tab) {
+        tabs(main).getChildAt(tab).performClick();
+        Frames.settle();
+        return shownTab(main);
     }
 
     @Test
@@ -124,23 +159,18 @@
         // followed, favourited and is named, all set up on the server before sign-in.
         String[] data = {"国企改革", "国企改革", "贵州茅台", user.userName};
         assertEquals(0, shownTab(main));
-        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.rg_tab_parent);
         // Visits every other tab once and ends back on tab 0, so each tab is reached by a click.
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabs.getChildAt(tab).performClick();
-            Frames.settle();
-            assertEquals(tab, shownTab(main));
+            assertEquals(tab, click(main, tab));
             String shown = texts(main.findViewById(R.id.fl_content));
             // Appending '|' makes the match a whole text view's text, not part of a longer one.
             assertTrue(tab + ": " + shown, shown.contains(data[tab] + "|"));
         }
         // Clicking tab 1 again must reuse the fragment created on its first visit rather than add
         // a new one.
-        Fragment forum = main.getSupportFragmentManager().findFragmentByTag(MainTableBar.MAIN_FORUM_FOLLOW_TAG);
-        tabs.getChildAt(1).performClick();
-        Frames.settle();
-        assertSame(forum, main.getSupportFragmentManager().findFragmentByTag(MainTableBar.MAIN_FORUM_FOLLOW_TAG));
-        assertEquals(1, shownTab(main));
+        Fragment forum = fragment(main, 1);
+        assertEquals(1, click(main, 1));
+        assertSame(forum, fragment(main, 1));
     }
 
     @Test
@@ -148,22 +178,19 @@
         ActivityController<MainActivity> controller = signedInHome();
         MainTabbarIndicator indicator = controller.get().mainTabbarIndicator;
 
-        // Each indicator call starts MainActivity with a tab intent; passing that intent to
-        // newIntent delivers it to the running activity as onNewIntent.
+        // Each indicator call starts MainActivity with a tab intent; deliverStarted checks that
+        // intent and hands it to the running activity through newIntent, as onNewIntent.
         indicator.toMyFavoriteStockHome();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        Frames.settle();
+        deliverStarted(controller);
         assertEquals(2, shownTab(controller.get()));
 
         // The trade intent leaves the favourite tab (2) selected.
         indicator.toTradingHome();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        Frames.settle();
+        deliverStarted(controller);
         assertEquals(2, shownTab(controller.get()));
 
         indicator.toKnowledgeHome();
-        controller.newIntent(shadowOf(app).getNextStartedActivity());
-        Frames.settle();
+        deliverStarted(controller);
         assertEquals(0, shownTab(controller.get()));
     }
 
@@ -200,8 +227,7 @@
         pressBack(main);
         assertTrue(main.isFinishing());
         // The splash screen, asked to exit, ends at once and opens nothing.
-        Intent exit = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = nextStarted(SplashActivity.class);
         assertTrue(Robolectric.buildActivity(SplashActivity.class, exit).setup().get().isFinishing());
         // Settling runs any delayed work of the splash screen, which must start nothing.
         Frames.settle();
@@ -211,8 +237,7 @@
     @Test
     public void onlyAUserNeitherSignedInNorVisitorIsSentToLogin() throws Exception {
         // No user is signed in before this build.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Frames.settle();
+        home();
         // Login, and again from the knowledge tab's call, which the server refuses without a session.
         Intent login = null;
         // Drains every started activity; all must be LoginActivity, and the last one is kept to
@@ -227,11 +252,9 @@
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         screen.findViewById(R.id.tv_have_a_look).performClick();
         Frames.settle();
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted(MainActivity.class);
         // Built again as a visitor, the home screen must start nothing, login included.
-        Robolectric.buildActivity(MainActivity.class, home).setup();
-        Frames.settle();
+        home(Robolectric.buildActivity(MainActivity.class, home));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
